Colour strings that reach the app are only understood when they are written as "#RRGGBB", "#AARRGGBB" or a platform colour name. Other common spellings silently become the fallback colour: "#F00", "#8F00", "FF0000" without the hash, "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)", or a good value with stray spaces around it. Both string-to-colour conversions should accept these and agree on what is valid. Eight digits keep meaning alpha first, and text that is still unreadable keeps giving the fallback. A fallback given as a resource should only be looked up when it is needed.

Both conversions, `String?.color` and `String?.color2`, hand the text straight to `Color.parseColor` and turn any failure into the fallback. That makes the platform parser the whole definition of a valid colour. The comment in `color` says as much: it takes "#RRGGBB" or "#AARRGGBB", and unknown text throws and yields the default.

The platform parser is strict. It wants a leading hash with exactly six or eight digits, or one of its known names. A value such as "#F00" is an ordinary way to write red in a stylesheet, yet it throws, `runCatching` swallows the exception, and the caller gets `default`. With the default argument that is `Color.TRANSPARENT`, so a label or background simply disappears and nothing explains why.

Take "#F00" with no explicit fallback. Today `Color.parseColor` rejects its length and `color` returns 0, fully transparent. Under the new lines the three digits get an opaque alpha digit in front, giving "FF00", each digit is doubled to "FFFF0000", and the result is 0xFFFF0000, opaque red. That is the same number "#FF0000" already gives.

The second example is "rgba(0, 0, 0, 0.5)", a typical half-transparent scrim. Today it is not a known name, so it also ends as the fallback. In the new code the three channels are read as integers, the alpha 0.5 is scaled by 255 to 127.5 and rounded to 128, and the result is 0x80000000.

I want one place that decides what a colour string means. The two functions differ only in what their fallback is, a colour value in one and a resource id in the other, so the parsing should not be written twice. A private `parseColorText` returns the colour or null, and each function supplies its own fallback after an elvis operator. The nullable result matters because 0 is a legitimate colour and cannot double as a failure marker.

The alternative closest to hand is to normalise the text into "#AARRGGBB" and pass that to `Color.parseColor`. It works for the short hex forms but is clumsy for the functional notation, where I would format numbers into hex only to have them parsed again. Computing the value directly is shorter. I still keep `Color.parseColor` as the last step, so the colour names continue to come from the platform and I do not have to copy its table.

That last step also protects what works now. Six and eight digits after a hash are read as the same hexadecimal number, with an opaque alpha added for six, so those results do not move. Anything my two readers do not recognise still goes to the platform parser. Trimming cannot change a value that parses today, because neither the hex digits nor the names may contain surrounding spaces.

The order of the digits needs a deliberate decision. Stylesheets put alpha last in eight-digit and four-digit hex, while Android puts it first. The existing comment fixes "#AARRGGBB" for these functions, and reading eight digits any other way would recolour values that are correct today. Four digits therefore follow the same rule: "#8F00" becomes 0x88FF0000. I state this in the documentation, since it is the one point where somebody who knows web colours could be surprised.

Leaving out the hash is allowed only for six or eight digits. With three or four, short words and plain numbers such as "bad" or "100" would start to count as colours, and a conversion whose job includes falling back on nonsense should not be that eager. None of the platform's colour names consists only of hex digits, so the names cannot be captured by the bare form either; "red" already fails on its first letter.

For the functional form I accept three or four comma-separated parts under either `rgb` or `rgba`, in any letter case. Channels must be integers from 0 to 255 and alpha a number from 0 to 1. A browser would clamp values outside those ranges, but here "rgb(300, 0, 0)" is more likely a typing mistake, and the caller has already said which colour to use for mistakes. The range check on alpha also rejects a not-a-number value before `roundToInt`, which would throw on it.

There is a smaller flaw in `color2` that goes away with the same rewrite. It passes `default.color` as an argument to `getOrDefault`, so the resource is resolved on every call, even when the text parses perfectly well. Besides the wasted lookup, a resource id that does not exist can make the call fail although the fallback was never needed. With `?: default.color` the lookup happens only for null or unreadable text, and an id of 0 or below goes through the same `Int.color` as before.

Signatures and default arguments stay as they are, so callers compile unchanged. What they can notice is that strings which used to yield the fallback now yield a real colour. If some caller relies on a bare "FF0000" being refused, it would see a difference; I think that is unlikely, but it is worth checking where these extensions are used. The only new import is `roundToInt` from the Kotlin standard library.

A test should pin "#FF0000", "#F00", "FF0000", " #FF0000 " and "rgb(255, 0, 0)" to the same opaque red, and "#80000000" and "rgba(0, 0, 0, 0.5)" to the same half-transparent black. It should check that null, an unknown word, "F00", "#12345", "rgb(300, 0, 0)" and "rgba(0, 0, 0, 2)" all give the fallback, and that a name such as "red" still works. For `color2` it should also pass a readable string together with a resource id that does not exist, and expect the parsed colour. Because `Color` belongs to the platform, these tests probably need an Android-capable runner rather than a bare JVM one.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.didi.sdk.tools.utils.ScreenUtil
+import kotlin.math.roundToInt
 
 /**
  * 屏幕高度
@@ -85,32 +86,31 @@
 
 
 /**
- * 十六进制转int 出错返回 default
+ * 颜色字符串转int 出错返回 default
+ *
+ * Accepted, with or without surrounding spaces:
+ * - "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" (alpha always comes first);
+ * - "RRGGBB" and "AARRGGBB" without the hash;
+ * - "rgb(r, g, b)" and "rgba(r, g, b, a)", channels 0 to 255 and alpha 0 to 1;
+ * - the colour names known to [Color.parseColor].
  */
 fun String?.color(@ColorInt default: Int = Color.TRANSPARENT): Int {
-    // parseColor takes "#RRGGBB" or "#AARRGGBB" (for example "#FF0000" becomes 0xFFFF0000);
-    // unknown text throws and yields default.
-    if (this == null) return default
-    return runCatching {
-        Color.parseColor(this)
-    }.getOrDefault(default)
+    // For example "#F00" and "#FF0000" both become 0xFFFF0000; unknown text yields default.
+    return this?.let { parseColorText(it) } ?: default
 }
 
 
 
 /**
- * 十六进制字符串转Color[Int] 出错返回 default 对应的颜色
+ * 颜色字符串转Color[Int] 出错返回 default 对应的颜色
+ *
+ * Accepts the same spellings as [String.color]; default is only looked up when the text is
+ * null or unreadable.
  */
 fun String?.color2(@ColorRes default: Int = android.R.color.transparent): Int {
     // Here default is a color resource id, resolved through Int.color, so an id of 0 or below
     // gives transparent.
-    return if (this != null) {
-        runCatching {
-            Color.parseColor(this)
-        }.getOrDefault(default.color)
-    } else {
-        default.color
-    }
+    return this?.let { parseColorText(it) } ?: default.color
 }
 
 /** The colour resource [id] of the application, called as a plain function. */
@@ -120,6 +120,55 @@
 /** The drawable resource [id] of the application, called as a plain function. */
 @JvmName("drawableOf")
 fun getDrawable(@DrawableRes id: Int): Drawable? = id.drawable
+
+private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+private val RGB_FUNCTION = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+/** The colour written in [text], or null when no supported spelling fits. */
+private fun parseColorText(text: String): Int? {
+    val trimmed = text.trim()
+    // The platform parser comes last: it knows the colour names.
+    return parseHexColor(trimmed)
+        ?: parseRgbFunction(trimmed)
+        ?: runCatching { Color.parseColor(trimmed) }.getOrNull()
+}
+
+/**
+ * Reads hex digits in Android order, alpha first. The short forms need the hash, otherwise
+ * plain words and numbers such as "bad" or "100" would count as colours.
+ */
+private fun parseHexColor(text: String): Int? {
+    val digits = text.removePrefix("#")
+    if (!HEX_DIGITS.matches(digits)) return null
+    val hasHash = digits.length != text.length
+    val argb = when {
+        digits.length == 8 -> digits
+        digits.length == 6 -> "FF$digits"
+        hasHash && digits.length == 4 -> doubleDigits(digits)
+        hasHash && digits.length == 3 -> doubleDigits("F$digits")
+        else -> return null
+    }
+    return argb.toLong(16).toInt()
+}
+
+/** "8F00" becomes "88FF0000". */
+private fun doubleDigits(digits: String): String = digits.map { "$it$it" }.joinToString("")
+
+/** Reads "rgb(r, g, b)" and "rgba(r, g, b, a)"; values out of range are refused, not clamped. */
+private fun parseRgbFunction(text: String): Int? {
+    val match = RGB_FUNCTION.matchEntire(text) ?: return null
+    val parts = match.groupValues[1].split(",").map { it.trim() }
+    if (parts.size != 3 && parts.size != 4) return null
+
+    val channels = parts.take(3).map { it.toIntOrNull() ?: return null }
+    if (channels.any { it !in 0..255 }) return null
+
+    val alpha = if (parts.size == 4) (parts[3].toFloatOrNull() ?: return null) else 1f
+    if (alpha !in 0f..1f) return null
+
+    return Color.argb((alpha * 255).roundToInt(), channels[0], channels[1], channels[2])
+}
 
 /**
  * The backend's text template with its placeholders (`%s`, `%1$s` ...) filled in by [args]; a template
